When one of these navigation tests fails, the failure says almost nothing. Fragment checks fail as a bare AssertionError with no message. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Title, selection and finishing checks never say which screen the activity was actually on.

Because the tests walk through several screens in a row, a failure report should identify:
- which step failed,
- which view was checked, with visibilities by name,
- the screen, title, menu state and finishing flag at that moment.

The checks themselves must stay as strict as they are now.

The tests in this class drive MainSlidingActivity through long sequences: open the slider with the home icon, choose a row, read contentFragment and the title, then repeat for another screen. Almost every check is written as a plain JUnit assertion without a message. Typical forms are assertTrue(a.contentFragment instanceof JournalFragment), assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame)) and assertFalse(a.isFinishing()). Each test also runs many such checks one after another. When one fails, the report gives a line number and, at best, two integers, and the reader has to rebuild what the activity looked like at that point.

Take the first test as an example. Suppose choosing the Journal row leaves the menu open. Today the failure reads "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. A reader has to know those constants and count lines to learn that the menu frame is meant. Suppose instead that the fragment swap does not happen. Then assertTrue on the instanceof gives an AssertionError with a null message. It does not say whether Home is still showing, whether contentFragment is null, or whether some other screen came up. The back-handling checks have the same gap: when assertFalse(a.isFinishing()) fails, nothing says which screen was on show when back was pressed.

I want every failure to carry a snapshot of the activity. The snapshot should hold the simple class name of contentFragment, the title as the title() helper reads it, the menu frame's visibility by name and the isFinishing flag. title() already maps a hidden title to "", and that is exactly the signal these tests use to recognise Home, so the snapshot reuses it. A small describe helper builds the snapshot. It reads contentFragment into an Object and prints "none" when it is null, so the message never fails with a NullPointerException of its own.

On top of that, a few assertion helpers replace the bare calls:
- assertScreen takes the expected fragment class. It uses Class.isInstance, which has the same meaning as instanceof, including false for null, so no check becomes looser.
- assertTitle wraps the title comparison and adds the snapshot.
- assertVisibility takes a short description of the step, the expected value and the view id. On mismatch it fails with the view's resource entry name and both visibilities as VISIBLE, INVISIBLE or GONE. Values outside those three are printed as the raw number.
- assertSelected does the same for the isSelected checks on the slider rows and the home icon.

I also thought about passing an explicit message string at each call site. That would be long and repetitive, and the helpers produce the same information uniformly. I also considered a JUnit rule that dumps state when a test fails. A rule cannot tell which of the many steps failed, and the recreate test reassigns a in the middle, so a rule would need special care to read the right instance. Helpers that read the field a when they run pick up the recreated activity automatically.

View names come from the activity's resources through getResourceEntryName. That call throws Resources.NotFoundException when an id has no entry. A diagnostic must never hide the real failure, so the helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The choose helper gets the same treatment. Its check that the menu opened now names the row about to be clicked, such as "before choosing llSliderJournal". A failure inside choose then points at the step instead of at a line shared by every caller.

With the new lines, the menu-left-open case above reads: "slider menu after choosing Journal (slider_menu_frame): expected GONE but was VISIBLE [screen=JournalFragment, title="Journal", menu=VISIBLE, finishing=false]". The missing-swap case reads: "expected JournalFragment to be shown, but was [screen=HomeFragment, title="", menu=GONE, finishing=false]". Either message is enough to start looking in the right place.

The settings part of the second test and the recreation test hinge on contentFragment.getReady(). The second test already asserts that the flag is true after choosing Settings and false after the result comes back. The third test relies on the same behaviour only through its comments, and checks only the outcome of userLeaving. If Journal ever stayed unready, the test would fail on "expected JournalFragment" after userLeaving, which looks like a userLeaving bug. So I add the same two ready checks in the third test, with messages, next to the comments that already claim them. They sharpen the test without loosening anything. Since the second test shows the flag behaving this way for Daily Tips, Journal probably behaves the same. A failure here would now point at the ready mark rather than at leaving.

The second test casts a.contentFragment to HomeFragment before choosing Home again. If the start screen were wrong, that cast would throw a ClassCastException with no context. An assertScreen(HomeFragment.class) just before it turns that into a readable failure and checks nothing new: the test already expects Home at that point. The assertSame that follows gains a message, and so does the quick bar check after the menu opens.

assertSplash uses ShadowDialog.getLatestDialog() and calls isShowing on the result straight away. If no dialog was ever shown, the result is probably null and the test dies with a NullPointerException. I add an assertNotNull with a message first. When the splash text does not start with "Welcome to FoodTrack!", the new message quotes the actual text. The hidden title bar check goes through assertVisibility. The view lookup keeps its explicit TextView cast, as before.

Every replaced assertion keeps its condition and expected value. Fragment checks still require an instance of the same class, titles are still compared exactly, and visibility checks still require the same constant. Finishing, selection and back checks keep their polarity. The order of actions, idles and lifecycle calls stays exactly as written, so test behaviour does not change.

One thing to keep in mind is that describe runs even when an assertion passes, because the message string is built eagerly. It only reads views and flags and has no side effects, so two extra findViewById calls per assertion do not matter for this suite. The snapshot in the third test is taken from the recreated activity, because a is reassigned before any later assertion runs.

To confirm that nothing loosened, I will reread each replaced line against its new form. I will then make sure the helpers compile against the static import of org.junit.Assert, which already brings in fail, assertNotNull and assertSame. Finally, I will check that the switch in visibilityName follows the file's tab indentation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 
 	private void choose(int row) {
 		a.findViewById(R.id.btnHomeIcon).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.slider_menu_frame).getVisibility());
+		assertVisibility("slider menu after the home icon, before choosing " + viewName(row), View.VISIBLE, R.id.slider_menu_frame);
 		a.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -65,58 +66,109 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	// Failure messages name views by their resource entry, so a failing check says which view it
+	// looked at rather than printing a bare id.
+	private String viewName(int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(visibility);
+		}
+	}
+
+	// A snapshot of what the activity shows, appended to failure messages so that a failed check
+	// tells which screen, title, menu state and finishing state the activity was actually in.
+	private String describe() {
+		Object fragment = a.contentFragment;
+		return "[screen=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+				+ ", title=\"" + title() + "\""
+				+ ", menu=" + visibilityName(visibility(a, R.id.slider_menu_frame))
+				+ ", finishing=" + a.isFinishing() + "]";
+	}
+
+	private void assertScreen(Class<?> expected) {
+		assertTrue("expected " + expected.getSimpleName() + " to be shown, but was " + describe(),
+				expected.isInstance(a.contentFragment));
+	}
+
+	private void assertTitle(String expected) {
+		assertEquals("title bar text " + describe(), expected, title());
+	}
+
+	private void assertVisibility(String what, int expected, int id) {
+		int actual = visibility(a, id);
+		if (actual != expected) {
+			fail(what + " (" + viewName(id) + "): expected " + visibilityName(expected) + " but was "
+					+ visibilityName(actual) + " " + describe());
+		}
+	}
+
+	private void assertSelected(String what, boolean expected, int id) {
+		assertEquals(what + " (" + viewName(id) + ") selected " + describe(), expected, a.findViewById(id).isSelected());
+	}
+
 	@Test public void menuToJournalThenReportBackTwiceFinishes() {
-		assertTrue(a.contentFragment instanceof HomeFragment);
-		assertEquals("", title());
+		assertScreen(HomeFragment.class);
+		assertTitle("");
 		choose(R.id.llSliderJournal);
-		assertTrue(a.contentFragment instanceof JournalFragment);
-		assertEquals("Journal", title());
-		assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame));
+		assertScreen(JournalFragment.class);
+		assertTitle("Journal");
+		assertVisibility("slider menu after choosing Journal", View.GONE, R.id.slider_menu_frame);
 		choose(R.id.llSliderWeeklyReports);
-		assertTrue(a.contentFragment instanceof WeeklyReportFragment);
-		assertEquals("Weekly Report", title());
+		assertScreen(WeeklyReportFragment.class);
+		assertTitle("Weekly Report");
 		// Back from Weekly Report goes to Home, not to the Journal opened before it.
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.contentFragment instanceof HomeFragment);
-		assertTrue(a.findViewById(R.id.llHomeScreen).isShown());
-		assertEquals("", title());
-		assertFalse(a.isFinishing());
+		assertScreen(HomeFragment.class);
+		assertTrue("Home layout not shown after back from Weekly Report " + describe(), a.findViewById(R.id.llHomeScreen).isShown());
+		assertTitle("");
+		assertFalse("first back from Weekly Report finished the activity " + describe(), a.isFinishing());
 		a.onBackPressed();
 		// No idle is needed here, since the finishing flag is set at once.
-		assertTrue(a.isFinishing());
+		assertTrue("second back on Home did not finish the activity " + describe(), a.isFinishing());
 	}
 
 	@Test public void menuRowsTitleItemsSettingsAndHelp() {
 		// Home: habits and notifications, the sync icon keeps its place without an account.
-		assertEquals(View.VISIBLE, visibility(a, R.id.btnHabits));
-		assertEquals(View.VISIBLE, visibility(a, R.id.llNotifications));
-		assertEquals(View.INVISIBLE, visibility(a, R.id.btnSync));
-		assertTrue(a.findViewById(R.id.llSliderHome).isSelected());
+		assertVisibility("habits button on Home", View.VISIBLE, R.id.btnHabits);
+		assertVisibility("notifications on Home", View.VISIBLE, R.id.llNotifications);
+		assertVisibility("sync icon without an account", View.INVISIBLE, R.id.btnSync);
+		assertSelected("Home row on start", true, R.id.llSliderHome);
 		// The home icon opens and closes the menu and is selected while it is open; opening clears
 		// the quick bar.
 		TextView quickBar = a.findViewById(R.id.atvQuickbar);
 		quickBar.setText("app");
 		a.findViewById(R.id.btnHomeIcon).performClick();
-		assertTrue(a.findViewById(R.id.btnHomeIcon).isSelected());
-		assertEquals("", quickBar.getText().toString());
+		assertSelected("home icon with the menu open", true, R.id.btnHomeIcon);
+		assertEquals("quick bar after opening the menu " + describe(), "", quickBar.getText().toString());
 		a.findViewById(R.id.btnHomeIcon).performClick();
-		assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame));
-		assertFalse(a.findViewById(R.id.btnHomeIcon).isSelected());
+		assertVisibility("slider menu after the second home icon click", View.GONE, R.id.slider_menu_frame);
+		assertSelected("home icon with the menu closed", false, R.id.btnHomeIcon);
 		// Choosing the current screen only closes the menu.
+		assertScreen(HomeFragment.class);
 		HomeFragment home = (HomeFragment) a.contentFragment;
 		choose(R.id.llSliderHome);
 		// Choosing the row of the current screen keeps the same fragment instance.
-		assertSame(home, a.contentFragment);
-		assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame));
+		assertSame("choosing Home again replaced the Home fragment " + describe(), home, a.contentFragment);
+		assertVisibility("slider menu after choosing Home again", View.GONE, R.id.slider_menu_frame);
 
 		choose(R.id.llSliderDailyTips);
-		assertTrue(a.contentFragment instanceof DailyTipsFragment);
-		assertEquals("Daily Tips", title());
-		assertEquals(View.GONE, visibility(a, R.id.btnHabits));
-		assertEquals(View.GONE, visibility(a, R.id.llNotifications));
-		assertTrue(a.findViewById(R.id.llSliderDailyTips).isSelected());
-		assertFalse(a.findViewById(R.id.llSliderHome).isSelected());
+		assertScreen(DailyTipsFragment.class);
+		assertTitle("Daily Tips");
+		assertVisibility("habits button on Daily Tips", View.GONE, R.id.btnHabits);
+		assertVisibility("notifications on Daily Tips", View.GONE, R.id.llNotifications);
+		assertSelected("Daily Tips row on Daily Tips", true, R.id.llSliderDailyTips);
+		assertSelected("Home row on Daily Tips", false, R.id.llSliderHome);
 
 		// Settings: request 2; on return the menu closes and the screen is no longer marked ready.
 		choose(R.id.llSliderSettings);
@@ -127,23 +179,23 @@
 		assertEquals(2, settings.requestCode);
 		// Leaving for settings marked the fragment ready, and the returned result clears that mark
 		// again.
-		assertTrue(a.contentFragment.getReady());
+		assertTrue("screen not marked ready after leaving for settings " + describe(), a.contentFragment.getReady());
 		shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame));
-		assertFalse(a.contentFragment.getReady());
-		assertTrue(a.contentFragment instanceof DailyTipsFragment);
-		assertEquals("Daily Tips", title());
+		assertVisibility("slider menu after the settings result", View.GONE, R.id.slider_menu_frame);
+		assertFalse("screen still marked ready after the settings result " + describe(), a.contentFragment.getReady());
+		assertScreen(DailyTipsFragment.class);
+		assertTitle("Daily Tips");
 
 		// Help: the menu closes, Home shows and the intro splash replays over a hidden title bar.
 		choose(R.id.llSliderHelp);
-		assertEquals(View.GONE, visibility(a, R.id.slider_menu_frame));
-		assertTrue(a.contentFragment instanceof HomeFragment);
-		assertTrue(a.findViewById(R.id.llSliderHome).isSelected());
+		assertVisibility("slider menu after choosing Help", View.GONE, R.id.slider_menu_frame);
+		assertScreen(HomeFragment.class);
+		assertSelected("Home row after Help", true, R.id.llSliderHome);
 		assertSplash();
 		// Cancelling the splash brings the title bar back into view.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, visibility(a, R.id.rlWindowTitle));
+		assertVisibility("title bar after cancelling the splash", View.VISIBLE, R.id.rlWindowTitle);
 
 		// The options menu's Help replays the intro as well.
 		shadowOf(a).clickMenuItem(1);
@@ -152,9 +204,13 @@
 
 	private void assertSplash() {
 		Dialog splash = ShadowDialog.getLatestDialog();
-		assertTrue(splash.isShowing());
-		assertTrue(((TextView) splash.findViewById(R.id.tvHomeSplash)).getText().toString().startsWith("Welcome to FoodTrack!"));
-		assertEquals(View.INVISIBLE, visibility(a, R.id.rlWindowTitle));
+		assertNotNull("no dialog was shown for the intro splash " + describe(), splash);
+		assertTrue("intro splash dialog is not showing " + describe(), splash.isShowing());
+		TextView splashText = (TextView) splash.findViewById(R.id.tvHomeSplash);
+		assertNotNull("intro splash has no text view " + describe(), splashText);
+		String text = splashText.getText().toString();
+		assertTrue("intro splash text was \"" + text + "\" " + describe(), text.startsWith("Welcome to FoodTrack!"));
+		assertVisibility("title bar under the intro splash", View.INVISIBLE, R.id.rlWindowTitle);
 	}
 
 	@Test public void leavingAndRecreation() {
@@ -163,15 +219,17 @@
 		choose(R.id.llSliderSettings);
 		// Because the fragment is marked ready, userLeaving keeps Journal instead of going to
 		// Home.
+		assertTrue("Journal not marked ready after leaving for settings " + describe(), a.contentFragment.getReady());
 		controller.userLeaving();
-		assertTrue(a.contentFragment instanceof JournalFragment);
+		assertScreen(JournalFragment.class);
 		// Delivering the settings result clears the ready mark, so the next userLeaving falls back
 		// to Home.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertFalse("Journal still marked ready after the settings result " + describe(), a.contentFragment.getReady());
 		// Leaving while not ready returns to Home.
 		controller.userLeaving();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.contentFragment instanceof HomeFragment);
+		assertScreen(HomeFragment.class);
 		// The screen survives recreation, with Home under it.
 		choose(R.id.llSliderJournal);
 		controller.recreate();
@@ -179,15 +237,15 @@
 		// destroyed instance.
 		a = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.contentFragment instanceof JournalFragment);
-		assertEquals("Journal", title());
+		assertScreen(JournalFragment.class);
+		assertTitle("Journal");
 		// Back from the recreated Journal still shows Home rather than finishing, and only a
 		// second back finishes.
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.findViewById(R.id.llHomeScreen).isShown());
-		assertFalse(a.isFinishing());
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		assertTrue("Home layout not shown after back from the recreated Journal " + describe(), a.findViewById(R.id.llHomeScreen).isShown());
+		assertFalse("first back from the recreated Journal finished the activity " + describe(), a.isFinishing());
+		a.onBackPressed();
+		assertTrue("second back on Home did not finish the recreated activity " + describe(), a.isFinishing());
 	}
 }
